When only one team is joined in a contest, picking a different one on the switch teams screen takes two taps: tapping it only shows the maximum-selection warning until the current team is unchecked. Tapping another team should simply select it instead. Larger limits should keep the warning.

The selection limit equals how many teams are already joined, and taps work within it. A tap on an unchecked row either raises mCurSelectCount and checks the row, or, once the limit is used up, falls to the branch that shows warn_team_select_maxinum with mMaxSelectTeam. With a limit of one, that branch is what a user meets straight away, because the joined team normally holds the only check. The warning is correct but unhelpful: swapping that one team is the whole purpose of the screen.

With a single entry there is no doubt about which check should give way, so the tap can move it. With two or more, the code would have to guess which team to drop, for instance the oldest choice, and a wrong guess could go unnoticed before the switch is sent. I therefore limit the new behaviour to mMaxSelectTeam == 1 and leave the warning for every other full selection. A limit of zero, where nothing is joined, also still ends in the warning.

Take a limit of 1 with A checked and B unchecked. Today a tap on B leaves A checked and shows the warning with 1. With the new branch, A goes to 0, B goes to 1, the count is 1 and no warning appears. With a limit of 2 and A and B checked, a tap on C still shows the warning with 2 and changes no flag.

I clear every row rather than look for the one that is checked, and I assign the count instead of trusting it to be 1 already. A reload probably keeps the user's checks while the limit drops, so more than one row could be checked at that point, and this puts the flags and the count back in agreement. The class comment says taps only toggle within the limit, so it needs the exception spelled out. A test should pin down the swap at limit 1, including the count, and the unchanged warning at limit 2. ContestsActivity only creates the fragment and calls refreshData, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user change which of their teams are entered in a contest. refreshData stores the
  * contest id and type. checkRefresh then fetches the user's teams for the match, marks the
  * already-joined ones and sets the selection limit to how many are joined. Taps toggle check flags
- * within that limit. The switch button validates the choice and sends the old and new team lists
+ * within that limit, except that with a limit of one a tap on another team moves the check to it.
+ * The switch button validates the choice and sends the old and new team lists
  * to the server, then posts events. EventBus create and edit events reload the list, and the first
  * flag decides whether checks come from the server's join state or from the user's current choice.
  */
@@ -217,6 +218,17 @@
                 mCurSelectCount++;
                 teamBean.setCheck(1);
                 mAdapter.notifyDataSetChanged();
+            } else if (mMaxSelectTeam == 1) {
+                // With a single entry only one check can give way, so the tap moves it here
+                // instead of asking the user to uncheck the other team first.
+                for (TeamBean mData : mDatas) {
+                    mData.setCheck(0);
+                }
+                teamBean.setCheck(1);
+                // Assigned rather than left alone, because a reload that lowers the limit can
+                // leave more than one row checked.
+                mCurSelectCount = 1;
+                mAdapter.notifyDataSetChanged();
             } else {
                 TopSnackbarUtils.showWarningTSnack(getActivity(), String.format(getString(R.string.warn_team_select_maxinum), mMaxSelectTeam));
             }
